Tapping an entry on the More screen twice in quick succession, or tapping two entries almost together, can crash the app. The first tap moves navigation away from the screen, and the second then asks for an action that the new destination does not have, so an IllegalArgumentException is thrown from the click listener. This affects sign-in, profile, settings and all the entries that open an in-app web page. A tap that arrives after its screen has been left should simply do nothing, while an ordinary single tap must keep going to the same destination with the same title and URL.

Every in-app entry here ends in an unconditional navigation call. Sign-in calls `navigate` with an action id on the `second_level_navigation_host` controller. Profile and settings use `Navigation.createNavigateOnClickListener`, which does the same on the nearest controller. The web page entries pass generated directions to `navigate`. None of them asks whether the controller is still at the destination that owns the action.

That matters because `NavController` resolves an action id against its current destination, and then against the graphs that contain it. When the id is found in none of them, the controller treats it as a destination id, finds no such destination and throws an `IllegalArgumentException`. The controller moves its current destination during the `navigate` call, whereas the fragment views are swapped a little later. In between, the old views can still receive a click, so a second tap reaches a listener whose screen has already been left.

Take a user who taps profile and then settings before the views change. Under the present lines, the first tap navigates with `action_moreFragment_to_moreProfileFragment`, and the current destination becomes the profile screen. The second tap calls `navigate` with `action_moreFragment_to_moreSettingsFragment`. Judging by its name, that action is probably declared on the More destination only, so the lookup from the profile screen fails and the exception escapes from `onClick`. With the check in place, `getAction` returns null for the second id, nothing is called, and the user stays on the profile screen that the first tap opened.

A double tap on sign-in follows the same pattern on the other controller. The first tap makes the sign-in dialog the current destination, and the second looks up `action_mainNavigationFragment_to_signUpSignInDialogFragment` from there. Today that throws, provided the action belongs to the main navigation destination, as its name suggests. Afterwards the second tap is ignored and one dialog is open.

I want the decision to rest on the controller's own state, so I ask `currentDestination?.getAction(actionId)` immediately before navigating. `getAction` searches the destination and then its parent graphs, which is the same lookup that `navigate` performs. An action declared on an enclosing graph would therefore still be found and followed as it is today. A null current destination also counts as unavailable, because a controller with no current destination has no More screen to leave.

The Facebook listener in this class wraps its call in a broad `try`/`catch`, and the same could be done around `navigate`. I don't want that here: an `IllegalArgumentException` can also come from a missing argument or a broken destination, and swallowing it would hide real mistakes. A click debounce based on elapsed time is no better. It needs an arbitrary interval, it can drop a legitimate tap, and it still fails when the view swap takes longer than the interval.

The check belongs in one private extension on `NavController`, because the listeners don't all use the same controller. Sign-in reaches its controller through the activity, and the others find theirs from the clicked view. An extension lets each listener keep its own way of finding the controller. It takes an action id and an optional `Bundle`, so the web page helper can hand over `actionId` and `arguments` from its generated directions. `navigate` with directions passes on exactly those two values, so the app bar title and URL arrive unchanged. Profile and settings need a small listener factory in place of the library's, since the library version offers no place for a condition.

The names and types of the public listeners must stay, because the data binding class for the More fragment holds this view model and its layout probably binds to them. `onProfileClicked` and `onSettingsClick` remain `View.OnClickListener` values, and the web page entries are still built by the same helper. The header comment describes how the listeners navigate, so it should also say that late taps are ignored.

Some limits are worth stating. The check covers one controller at a time. If sign-in is tapped and then settings, the nearest controller may still be at the More screen, and settings would open beneath the dialog as it does now. That doesn't throw, and coordinating two hosts is a separate question of behaviour. The activity cast in the sign-in listener also keeps its documented requirement. For an ignored web page tap, the title and URL are still resolved before the check, which costs only that lookup.

A test should attach a controller holding the real graph to a view, set it to the More destination and invoke each listener twice. The first call must land on the expected destination, with the title and URL present for the web pages. The second must neither throw nor change the current destination. A further case should invoke profile and then settings and expect to remain on profile. Sign-in needs its own case, because its controller comes from the activity.

@@ -2,19 +2,23 @@
  * Drives the main More screen. It maps the shared current user to a name and a sized image URL.
  * Its click listeners navigate to sign-in, profile, settings and in-app web pages, or open
  * external store and Facebook links. Web pages go through one helper that resolves an app bar
- * title and URL from the clicked view's context and then navigates with generated directions. The
- * listeners use the view's nearest navigation controller, except sign-in, which targets a named
- * host.
+ * title and URL from the clicked view's context and then navigates with the action and arguments of
+ * the generated directions. The listeners use the view's nearest navigation controller, except
+ * sign-in, which targets a named host. Every in-app navigation first checks that the controller's
+ * current destination still offers the action, so a tap that arrives after the screen has been left
+ * is ignored.
  */
 package de.callatec.vanillabean.viewmodels
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import de.callatec.vanillabean.R
@@ -46,11 +50,36 @@
             // This targets second_level_navigation_host in the activity, and the view's context
             // must be an Activity or the cast throws.
             Navigation.findNavController(it.context as Activity, R.id.second_level_navigation_host)
-                .navigate(R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment)
+                // On a double tap the dialog is already the current destination, so the second tap
+                // is ignored.
+                .navigateIfAvailable(R.id.action_mainNavigationFragment_to_signUpSignInDialogFragment)
         }
 
     val onProfileClicked: View.OnClickListener =
-        Navigation.createNavigateOnClickListener(R.id.action_moreFragment_to_moreProfileFragment)
+        navigateOnClickListener(R.id.action_moreFragment_to_moreProfileFragment)
+
+    /**
+     * Navigates with the given action only if the current destination, or a graph that contains it,
+     * declares that action. Otherwise nothing happens.
+     *
+     * The controller changes its current destination before the old views are gone, so they can
+     * still receive a tap for an action that is no longer reachable. NavController.navigate would
+     * throw an IllegalArgumentException in that case.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int, arguments: Bundle? = null) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId, arguments)
+        }
+    }
+
+    /**
+     * Unlike Navigation.createNavigateOnClickListener, the returned listener ignores taps that
+     * arrive after the screen has been left.
+     */
+    private fun navigateOnClickListener(actionId: Int) =
+        View.OnClickListener { view ->
+            view.findNavController().navigateIfAvailable(actionId)
+        }
 
     private fun navigateToWebViewOnClickListener(
         fetchWebViewFragmentAppBarTitleAndUrl: (Context) -> WebViewFragment.WebViewFragmentAppBarTitleAndUrl) =
@@ -58,7 +87,8 @@
             with(fetchWebViewFragmentAppBarTitleAndUrl(view.context)) {
                 val directions = MoreFragmentDirections
                     .actionMoreFragmentToMoreWebViewFragment(appBarTitle, url)
-                view.findNavController().navigate(directions)
+                view.findNavController()
+                    .navigateIfAvailable(directions.actionId, directions.arguments)
             }
         }
 
@@ -87,6 +117,6 @@
     val onTermsOfUseClick = navigateToWebViewOnClickListener { WebViewFragment.termsOfUseAppBarTitleAndUrl(it) }
 
     val onSettingsClick: View.OnClickListener =
-        Navigation.createNavigateOnClickListener(R.id.action_moreFragment_to_moreSettingsFragment)
+        navigateOnClickListener(R.id.action_moreFragment_to_moreSettingsFragment)
 
 }
